Looking up push target apps by person ids can return the same app several times for one person. Each stored registration has its own id, but the apps handed back do not tell equal registrations apart, so two rows with the same content come out as two identical entries. Anything that sends one notification per returned entry would then probably notify the same device twice. The lookup should report each distinct app once per person, in the order the registrations are read, and still report an app under every person who registered it. Stored registrations must stay untouched.

The lookup takes the rows the DAO returns, grouped by person, turns each DBPushTargetApp into a PushTargetApp with toApp, and copies the outcome with ImmutableMultimap.copyOf. When given a multimap that is not already immutable, that copy is list-backed, so it keeps every key-value pair even when two pairs are equal. One row in the table therefore always becomes one entry in the result, whatever the entries look like after conversion.

That matters because the conversion probably loses what makes the rows distinct. The insert method takes a PushTargetApp and a PersonId and gets back a PushRegistrationId generated for the new row, so the id is assigned beside the app and is most likely not part of it. Two registrations with the same content are different rows, yet they are equal once they are apps. This class does nothing on insert to prevent that situation; whether the DAO or a database constraint does still has to be checked, but the lookup should not depend on it.

Take a person P with registrations 11 and 12 that both convert to app A, and registration 13 that converts to app B. Today the result for P is A, A, B and size() is 3. A sender looping over the entries would address A twice, and the recipient has no use for the second message. With a set-backed copy the result for P is A, B and size() is 2. The first occurrence fixes the position, so A still comes before B.

As a second example, P and Q each have a single registration that converts to A. That is perfectly legitimate, for instance on a shared device, and both entries have to survive. They do: ImmutableSetMultimap drops a pair only when key and value are both equal to an earlier pair, so the result has two entries before and after. Collapsing across persons would be wrong, because callers ask per person.

I use ImmutableSetMultimap.copyOf around the existing Multimaps.transformValues call. It is a subtype of ImmutableMultimap, so the declared return type stays as it is and no signature moves. The order of operations is important: uniqueness has to be decided on the converted apps, after toApp. Removing duplicates among the DBPushTargetApp rows would probably achieve nothing, since rows with different ids are presumably unequal. A hand-written loop with a builder would give the same answer with more code. The copy also remains eager, so the lazy view still does not leak out.

Another approach would be to refuse or merge an equal registration at insert time. I decide against it. It would change what insertPushTargetApp returns or stores, it would not help with rows already in the table, and an update could still make two rows equal later. Every registration id handed out so far has to remain valid for later updates and removals, so collapsing belongs on the read side only. I do want the insert method's comment to say that equal apps may sit under different ids, because that is the reason the lookup needs the set.

The solution rests on PushTargetApp comparing by value, with a matching hashCode. It is described as a shared value, so this is probably true, but it has to be confirmed; with identity comparison the set would keep every entry and nothing would improve. There is also one side effect beyond the smaller count. In Guava a set multimap and a list multimap are never equal unless both are empty, so a test that compares the whole result with an ImmutableListMultimap has to expect a set multimap instead. The class comment also needs to mention the collapsing, since it presents the conversion as the only thing the lookup does.

A test should stub the DAO to return two rows for one person that convert to equal apps plus a third that differs, and assert exactly two entries in first-seen order. A second case should give the same app to two persons and expect it under both keys. An empty DAO result should still come back as an empty multimap. It is also worth checking that insertPushTargetApp still passes its arguments to the DAO and returns the generated id, even when an equal app is already registered.

@@ -1,11 +1,13 @@
 /*
  * Spring service that forwards every push registration read and write to the PushNotificationDAO.
  * The DAO is its only state. All calls pass arguments and results through unchanged, except the
- * lookup by person ids, which turns persistence rows into shared PushTargetApp values.
+ * lookup by person ids, which turns persistence rows into shared PushTargetApp values and reports
+ * equal apps of one person only once. The stored rows themselves are never merged here.
  */
 package de.braretix.onx.push.business.impl;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimaps;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -38,14 +40,25 @@
     @Override
     public ImmutableMultimap<PersonId, PushTargetApp> getPushTargetAppsByPersonIds(Set<PersonId> personIds) {
         // Multimaps.transformValues gives a lazy view that would call toApp on each access, so
-        // copyOf converts every row once. It keeps the per-person grouping the DAO returned.
-        return ImmutableMultimap.copyOf(Multimaps.transformValues(_dao.getPushTargetAppsByPersonIds(personIds), DBPushTargetApp::toApp));
+        // copyOf converts the rows up front. It keeps the per-person grouping the DAO returned.
+        //
+        // Rows that differ only in their registration id become equal apps. The set multimap keeps
+        // the first of them for each person, so that nobody is addressed twice through the same app.
+        // This has to happen after toApp, because the rows themselves still differ. The same app
+        // registered by several persons stays listed under each of them.
+        return ImmutableSetMultimap.copyOf(
+                Multimaps.transformValues(
+                        _dao.getPushTargetAppsByPersonIds(personIds),
+                        DBPushTargetApp::toApp));
     }
 
     @Nonnull
     @Override
     public PushRegistrationId insertPushTargetApp(PushTargetApp app, PersonId forPerson) {
-        // The returned id is the one the DAO generated for the new row.
+        // The returned id is the one the DAO generated for the new row. This class does not check
+        // whether the person already has an equal app under another id: each id handed out has to
+        // stay usable for update and remove. Equal apps are collapsed only when they are read by
+        // person ids.
         return _dao.insertPushTargetApp(app, forPerson);
     }
 
